The new-message bar gives up too early. It disappears as soon as the last old message comes on screen, before any of the new ones has been seen. Tapping it also clears the whole count, even when far more messages arrived than fit on one screen.

The bar should show how many new messages are still below the visible area. The number should go down as messages scroll into view and never rise when the user scrolls back up. A tap should move on to the unseen messages and leave the bar up while any remain. It should vanish once the end of the list is reached.

The number on the bar is only ever raised or wiped. show() adds incomingCount to newCount, and the only other thing that happens to it is hide(), which by the header comment clears the count and cancels any pending appearance. Nothing lowers it by one when one message comes into view, so the bar can say "all of them" or nothing.

The scroll condition makes this worse by wiping early. It hides when getCount() minus newCount is at most firstVisibleItem plus visibleItemCount. With 20 items, 3 of them new, first visible 10 and 7 visible, that is 17 against 17, so the bar goes. Positions 10 to 16 are on screen at that moment, and the new messages sit at 17, 18 and 19. The user has seen none of them and loses the only hint that they exist.

The tap has the same flaw at a larger scale. Take 60 items with 40 new and a list that fits 8. The handler computes 60 - 40 - 1 = 19, scrolls there and hides. Positions 19 to 26 are then on screen, 33 messages are still below, and the count is already gone.

What I want is for newCount to mean "messages not seen yet". The present arithmetic already treats the new messages as the last newCount items of the list, and that stays a sound basis: whatever is unseen is a tail, and coming further down only shortens it. So on each scroll callback I take the number of items below the visible area, getCount() minus the end of the visible range, and lower newCount to it if it is smaller. For the first example that gives 20 - 17 = 3, so the bar stays at 3. One item further down the end is 18 and the count becomes 2. When the end reaches 20 nothing is below, and hide() runs.

Lowering only is deliberate. If the user sees one of three new messages and then scrolls back up, ten items may be below the screen, but only two are unseen, and the comparison leaves 2 alone. It also combines well with show(): if a further message arrives in that state, there are 21 items and a count of 3, which again matches the last three positions. A separate "seen up to" index would be the obvious alternative, but it would go stale whenever older messages are inserted at the top of the list. Counting from the end does not have that problem, so I keep it.

The tap should use the same rule instead of calling hide() itself. It scrolls to the last seen message, as it does now, and the scroll callback that follows the new layout counts off whatever came into view. In the 60-item example the first tap lands on 19, the visible range ends at 27, and the bar then reads 33. A second tap computes 60 - 33 - 1 = 26 and continues from there. When a tap brings the end of the list on screen, the same callback hides the bar, slightly later than the direct call does today. This relies on the platform reporting a scroll after a programmatic jump, which a list view does as part of laying out its children.

One case could trap the user. If the last seen message is taller than the list, putting it at the top reveals nothing below it, the count does not move, and every further tap would land on the same spot. Today that cannot show, because the first tap dismisses the bar. So I remember the first visible position from the scroll callback, and if the target is already there I go one further, to the first unseen message. That may skip the lower part of a very tall message, but the user has that one on screen already and asked to move on. The same comparison also turns a target of -1, possible when every item is new, into 0.

The first visible position has to be recorded before the early return for a zero count. Otherwise a value from an earlier round could still be in place when the next batch arrives and the user taps quickly.

Updating the text from the scroll callback needs some care. That callback can fire in the middle of a layout pass, and changing the text of a view there asks for another layout at a bad moment. I therefore post the text refresh through the existing handler and drop a queued one before posting the next, so a fling that passes many messages within one turn of the queue sets the text once. newCount itself changes immediately, so hiding and tapping never act on an old number.

The queued refresh has to be cancelled together with the pending appearance, or it could write a zero into a bar that has just been hidden. Putting it into removeHandlerCallback() covers that. show() calls the same method, but only after updateCount() has run with the current total, so nothing is lost there. The 150 ms delay and its restart on rapid calls stay as they are.

One visible consequence deserves a check in the calling code. If a message arrives while the last old one is already on screen, the scroll check today tends to cancel the bar before it appears, whereas now it will appear with the right count unless the list moves to the end. The caller probably scrolls down by itself when the user is at the bottom, and then the end of the list is on screen and the bar hides. Also, a footer row, if the list has one, would count as an item below the screen, so the bar would stay until that row is laid out too.

A test should pin the boundaries: 20 items with 3 new stay at 3 when the visible range ends at 17, read 2 at 18, keep 2 after scrolling back up, and hide at 20. For the tap, 60 items with 40 new should land on 19 and leave 33 with eight rows visible, and a tap with the last seen message already first on screen should land one position later. It is also worth checking that a refresh queued just before hiding never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating bar at the bottom of a message list that counts messages arriving below the
  * visible area. show() builds the bar on first use, adds the new count and makes the bar appear
- * after a short delay. Tapping the bar or scrolling far enough down calls hide(), which clears the
- * count and cancels any pending appearance.
+ * after a short delay. Scrolling down takes messages off the count as they come on screen, and
+ * tapping the bar jumps to where the unseen ones begin. Once the end of the list is visible hide()
+ * is called, which clears the count and cancels any pending appearance.
  */
 package com.qiyukf.nim.uikit.session.module.list;
 
@@ -34,9 +35,22 @@
 
 	private MessageListView messageListView;
 
+	// 未看到的新消息数. The unseen messages are always the last newCount items of the list.
 	private int newCount = 0;
 
+	// Top item of the visible area, as last reported by the scroll listener.
+	private int firstVisiblePosition = 0;
+
 	private Handler handler;
+
+	// The scroll listener may run in the middle of a layout pass, so the text is not changed there
+	// directly but from this posted task.
+	private Runnable refreshCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCount();
+		}
+	};
 
 	private Runnable showNewMessageTipLayoutRunnable = new Runnable() {
 		@Override
@@ -74,11 +88,7 @@
 		newMessageTipLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Index of the last message before the new ones, e.g. 20 items with 3 new gives
-				// 16, so the view lands where unseen messages begin.
-				int lastMessageIndex = messageListView.getCount() - newCount - 1;
-				ListViewUtil.scrollToPosition(messageListView, lastMessageIndex, 0);
-				hide();
+				jumpToUnseen();
 			}
 		});
 
@@ -89,21 +99,53 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				firstVisiblePosition = firstVisibleItem;
 				if (newCount == 0) {
 					return;
 				}
 
-				// count minus newCount is the number of already-seen items; e.g. 20 items, 3 new,
-				// first visible 10, 7 visible gives 17 <= 17, so the last old message is on screen
-				// and the bar hides.
-				if (messageListView.getCount() - newCount <= firstVisibleItem + visibleItemCount) {
-					hide();
-				}
+				markSeenUpTo(firstVisibleItem + visibleItemCount);
 			}
 		});
 	}
 
+	// 跳转到未看到的新消息处
+	private void jumpToUnseen() {
+		// Index of the last message already seen, e.g. 20 items with 3 unseen gives 16, so the
+		// view lands where unseen messages begin.
+		int position = messageListView.getCount() - newCount - 1;
+
+		// A message taller than the list can already be at the top with nothing below it on
+		// screen. Landing on it again would reveal nothing, so go on to the first unseen one.
+		if (position <= firstVisiblePosition) {
+			position++;
+		}
+
+		// The bar is not hidden here: the scroll listener takes off what becomes visible and
+		// hides the bar if that reaches the end of the list.
+		ListViewUtil.scrollToPosition(messageListView, position, 0);
+	}
+
+	// 更新未看到的新消息数, endPosition is the index just after the last visible item
+	private void markSeenUpTo(int endPosition) {
+		// Items below the visible area, e.g. 20 items, first visible 11, 7 visible gives 2.
+		int below = messageListView.getCount() - endPosition;
+		if (below <= 0) {
+			hide();
+			return;
+		}
+
+		// The count only goes down here, so scrolling back up does not make seen messages new
+		// again.
+		if (below < newCount) {
+			newCount = below;
+			handler.removeCallbacks(refreshCountRunnable);
+			handler.post(refreshCountRunnable);
+		}
+	}
+
 	private void removeHandlerCallback() {
+		handler.removeCallbacks(refreshCountRunnable);
 		handler.removeCallbacks(showNewMessageTipLayoutRunnable);
 	}
 
@@ -121,7 +163,8 @@
 		newCount += incomingCount;
 		updateCount();
 		// Cancelling before posting keeps at most one pending show, so rapid calls keep pushing
-		// the bar's appearance 150 ms later.
+		// the bar's appearance 150 ms later. A queued count refresh is dropped as well, which loses
+		// nothing because the text has just been updated.
 		removeHandlerCallback();
 		handler.postDelayed(showNewMessageTipLayoutRunnable, 150);
 	}
